The request builder has slots for a request tag, connect/read/write timeouts, retry-on-failure, a log tag and level, a Wi-Fi-only restriction and a response-headers listener, but nothing lets a caller set them. Every request is built with the defaults: no tag, zero timeouts, retry on, no logging, any network, no headers listener. Callers need to set each of these per request through the same fluent chain they already use for the URL and headers. Requests that never touch them must behave exactly as they do today.

The builder declares a group of protected fields that the concrete request constructors read directly: `tag`, `connectTimeout`, `readTimeout`, `writeTimeout`, `retryOnFailure`, `logTag`, `logLevel`, `wifiOnly` and `headersListener`. The only public methods are `url`, `addHeaders`, `setHeader`, `setUserAgent`, `setOptions` and `setRecordMetrics`. None of them writes to those fields. So the fields only ever hold their initial values: null for the tag, the log tag, the level and the listener, 0 for the three timeouts, `true` for `retryOnFailure` and `false` for `wifiOnly`. The class comment promises a builder that collects tag, timeouts, logging, network and cookie options. Only the cookie part can actually be reached.

The cause is simply that the setters are missing. The builder is generic over `T`, and `GetBuilder` and `PostStringBuilder` bind `T` to themselves. That means any setter written once in the base class is available on both, with the concrete type returned for chaining. The base class is therefore the right place to add the missing setters. Duplicating them in each subclass would be wrong.

A subclass could reach these fields itself, because they are protected. Each subclass would then need its own copies, and any new request type would have to remember to add them. Another option is an options object holding all of these values, passed in one call. That would break the style the file already uses, where each setting gets its own chained `setX` method returning `(T) this`. I follow the existing pattern: one `set`-prefixed method per setting, each assigning its field and returning `(T) this`. The prefix matches `setOptions` and `setRecordMetrics`. It also makes a clash with a method already declared in one of the subclasses unlikely, though that still has to be checked.

The three timeouts get three separate setters, `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. A call that only needs a longer read timeout should not have to restate the other two. The builder does not interpret the values; it stores them as they are. The request constructor probably treats 0 as "keep the engine's default", which is why 0 is a safe initial value. That needs confirming when I check how the constructor applies them. I keep the doc comments on these setters neutral about units and only state that the value is handed to the request unchanged.

Logging needs two values. The tag and the level are both null by default, which probably means no log interceptor is attached. I set them together in one `setLog(String tag, LogInterceptor.Level level)` call. A tag without a level, or a level without a tag, is an odd half-state that separate setters would invite. Passing nulls restores the default, and the doc comment says so. `LogInterceptor` is already imported, so no new import is needed. `HeadersListener` is already used as the field type and lives in the same package, so `setHeadersListener` needs nothing new either.

`retryOnFailure` defaults to `true`. Its setter takes a plain boolean so a caller can switch retries off for non-idempotent calls or back on. `wifiOnly` defaults to `false`, and `setWifiOnly(true)` lets a caller restrict a large download to Wi-Fi. The tag setter takes an `Object` because the field is an `Object`. It is the handle a caller would later use to find or cancel the request.

An example: `new GetBuilder(engine).url("https://example.org/a").setReadTimeout(5000).setWifiOnly(true)`. Today this does not compile, because neither method exists. The closest a caller can get leaves `readTimeout` at 0 and `wifiOnly` at `false`. Once the setters exist, the same chain yields a `GetBuilder` whose `readTimeout` is 5000 and `wifiOnly` is `true`. The chain stays typed as `GetBuilder` throughout, so any subclass-only method can still follow. In a second example, `setLog("net", null)` leaves `logTag` as "net" and `logLevel` null, exactly what the caller asked for. Whether a tag without a level produces any output is up to the request, and I do not change that.

Nothing existing changes. `url`, the header methods, `setOptions` and `setRecordMetrics` keep their bodies. The field declarations and their initial values stay as they are. A builder on which none of the new setters is called therefore produces exactly the request it produces today. The uses of `BaseRequestBuilder` as the bound of `BaseRequest` and as the superclass of the two builders are untouched. The class comment already describes this set of options, so it becomes accurate without being rewritten.

I deliberately do not validate the timeouts here. The file has no error handling of its own. Where a negative value would be rejected is a decision for the place that applies it, probably the HTTP client configuration. Rejecting early in the builder would also fix a policy that the request constructor may already define. The same goes for the headers listener: a null listener is simply stored, matching the current default.

A test should create a `GetBuilder` and call each new setter. It should then assert that the returned object is the same instance and that the matching field holds the given value. That covers the three distinct timeouts, `false` for retry, `true` for Wi-Fi only, a non-null tag, and a tag/level pair for logging. A second test should build without calling any of them and assert the old defaults: null tag, zero timeouts, retry on, Wi-Fi only off, null log tag, level and listener. That pins down that existing callers see no difference.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Attaches an arbitrary object to the request, for example to find or cancel it later.
+     */
+    public T setTag(Object tag) {
+        this.tag = tag;
+        return (T) this;
+    }
+
+    /**
      * add appends, so a name already present keeps its earlier value as well; null or empty maps
      * change nothing.
      */
@@ -69,6 +77,14 @@
     }
 
     /**
+     * Receives the response headers of the request; null, the default, means no listener.
+     */
+    public T setHeadersListener(HeadersListener headersListener) {
+        this.headersListener = headersListener;
+        return (T) this;
+    }
+
+    /**
      * A null or empty agent is ignored and leaves any earlier value in place.
      */
     public T setUserAgent(String userAgent) {
@@ -79,8 +95,48 @@
         return (T) this;
     }
 
+    /**
+     * The value is handed to the request unchanged; leaving it unset keeps 0.
+     */
+    public T setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return (T) this;
+    }
+
+    /**
+     * The value is handed to the request unchanged; leaving it unset keeps 0.
+     */
+    public T setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+        return (T) this;
+    }
+
+    /**
+     * The value is handed to the request unchanged; leaving it unset keeps 0.
+     */
+    public T setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return (T) this;
+    }
+
     public T setOptions(CookieStore options) {
         this.options = options;
+        return (T) this;
+    }
+
+    /**
+     * Retrying on connection failure is on unless turned off here.
+     */
+    public T setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+        return (T) this;
+    }
+
+    /**
+     * Restricts the request to Wi-Fi; off by default.
+     */
+    public T setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
         return (T) this;
     }
 
@@ -89,4 +145,14 @@
         return (T) this;
     }
 
+    /**
+     * Sets the log tag and level together; passing nulls restores the default of no logging
+     * options.
+     */
+    public T setLog(String logTag, LogInterceptor.Level logLevel) {
+        this.logTag = logTag;
+        this.logLevel = logLevel;
+        return (T) this;
+    }
+
 }
